The desktop summary test claims more than it proves. Its check after the project closes counts only frames of one particular kind, so a summary window outside that kind could stay on screen and the test would still pass. One window could also satisfy both the global summary and the Sub-1 summary checks, and a window that was already there before the request would count as opened. The test should show that each summary appears in its own window because it was requested, and that those same windows are gone from view once the project closes.

The test has two claims to back: the two summaries open in the desktop, and closing the project closes them. The polling records only two booleans in found, so by the time the project closes the test no longer knows which frames it saw. The final check therefore has to describe the frames again, and it does so differently: it adds one to open[0] for every frame that is a Closeable and visible, then expects zero.

That change of description is the main gap. The opening check for the subbasin looks at the first component of the content pane and asks whether it is a SummaryPanel3; it says nothing about the type of the frame. Suppose the frame holding that panel does not implement Closeable and is still visible after closeProject. Under the present lines found[1] is true, open[0] stays 0, and the test passes with the window still on screen. The summary frames probably do implement Closeable today, but nothing here asserts it, and the test would go quiet exactly when that stopped being so.

The second gap is in the polling. Both flags are OR-ed from the same loop variable, with no condition that separates them. Take a desktop with one built frame, a GlobalSummaryInternalFrame whose first component is a SummaryPanel3. Today found becomes true, true on the first poll and both assertions hold, although no separate Sub-1 window exists. I want the second lookup to pass over global summary frames, so in that case found[1] stays null through all 100 polls and the assertion labelled "Sub-1 summary" fails.

The third gap is smaller. Nothing looks at the desktop before the requests are made, so a frame that is already there would count as opened by them. I take a look in the same event that makes the two requests, immediately before showGlobalSummary. A separate event beforehand would leave room for something to open in between. The results go into early and are asserted on the test thread afterwards, because an assertion thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException and its message would be harder to read.

To tie the opening and closing halves together I keep the frames themselves instead of flags. The loop runs while either slot is null, and a slot that has been filled is not looked up again. That preserves the present behaviour where something seen once stays found, and the limits are the same: at most 100 polls with a 100 ms sleep before each. The condition for a frame being built is also unchanged, visible with at least one component in its content pane, so a frame that has been added but not filled is still not accepted.

After the project closes I ask about those two held frames directly. For the non-Closeable example above, left[1] is true and the test fails with a message naming the Sub-1 summary. When both frames are closed properly, left is false, false and open[0] is 0, so the test passes as before. I leave the Closeable count in place, since it also covers any other frame of that kind that might linger, which the two held references do not.

I considered simply widening the count to every visible frame. That would catch the stray summary, but it would also demand that the desktop hold nothing else at all after closing, and I do not know that the main window promises that. Another option is to assert that both frames implement Closeable, but that pins an implementation detail rather than the behaviour a user sees. Holding the references states the actual promise with no extra assumption.

There is a choice in what gone from view means. Calling isVisible on the held frame alone is not enough, because a frame taken out of the desktop can keep its own visible flag set. Requiring that it be absent from the desktop is stricter than the present check, which tolerates a hidden frame that is still attached. So isShowing returns true only when the frame is among the desktop's frames and visible. I deliberately do not reuse the built lookup here: it ignores frames without content, and a window emptied on close but left on screen should count as a failure.

The lookups are now needed both before the requests and during polling, so they belong in small static helpers, with a predicate choosing the kind of frame. The predicate for the subbasin summary reads component 0, which is safe only because the built lookup tests the component count first; the order of the conditions matters and the comment says so. All the helpers touch Swing state, so they must be called from the event thread, and every call sits inside invokeAndWait.

I keep everything in one test method. Splitting the cases would launch and shut down the interface several times in one class, and whether that is dependable still has to be checked elsewhere. The header comment also needs to mention the look beforehand and the fact that the same frames are followed through the close, since it describes the sequence step by step.

@@ -3,11 +3,16 @@
  * frames in the main window's desktop, and that closing the project closes them. The project is
  * built and Run 1 computed before the interface launches. Both summaries are requested on the
  * event thread, and the desktop is then polled from that thread until both are seen or about ten
- * seconds pass. The teardown closes the project even when shutting down the interface throws.
+ * seconds pass. Neither may be there before it is requested, and the very frames that opened must
+ * be gone from view once the project is closed. The teardown closes the project even when
+ * shutting down the interface throws.
  */
 package hms.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import hms.Hms;
@@ -18,6 +23,7 @@
 import hms.model.project.ComputeType;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -56,36 +62,73 @@
 		while (Hms.hmsFrame().getExplorer() == null) {
 			Thread.sleep(100);
 		}
+		JInternalFrame[] early = { null, null };
 		SwingUtilities.invokeAndWait(() -> {
+			// Looked up in the same event as the requests, so nothing can open in between.
+			early[0] = builtFrame(SummaryInDesktopTest::isGlobalSummary);
+			early[1] = builtFrame(SummaryInDesktopTest::isElementSummary);
 			Hms.hmsDialogManager().showGlobalSummary("Run 1");
 			Hms.hmsDialogManager().showSummary(ComputeType.RUN, "Run 1", "", "", Collections.singletonList("Sub-1"));
 		});
-		boolean[] found = { false, false };
-		// Up to 100 polls of 100 ms each; the flags are OR-ed, so a frame seen once stays found.
-		for (int i = 0; i < 100 && !(found[0] && found[1]); i++) {
+		assertNull("global summary before its request", early[0]);
+		assertNull("Sub-1 summary before its request", early[1]);
+		JInternalFrame[] found = { null, null };
+		// Up to 100 polls of 100 ms each; a frame seen once is kept, to be looked for after closing.
+		for (int i = 0; i < 100 && (found[0] == null || found[1] == null); i++) {
 			Thread.sleep(100);
 			SwingUtilities.invokeAndWait(() -> {
-				for (JInternalFrame f : Hms.hmsFrame().getDesktop().getDesktop().getAllFrames()) {
-					// A frame counts only when it is visible and holds content, so a frame added
-					// but not yet filled is not taken as opened.
-					boolean built = f.isVisible() && f.getContentPane().getComponentCount() > 0;
-					found[0] |= built && f instanceof GlobalSummaryInternalFrame;
-					found[1] |= built && f.getContentPane().getComponent(0) instanceof SummaryPanel3;
-				}
+				found[0] = found[0] != null ? found[0] : builtFrame(SummaryInDesktopTest::isGlobalSummary);
+				found[1] = found[1] != null ? found[1] : builtFrame(SummaryInDesktopTest::isElementSummary);
 			});
 		}
-		assertTrue("global summary", found[0]);
-		assertTrue("Sub-1 summary", found[1]);
+		assertNotNull("global summary", found[0]);
+		assertNotNull("Sub-1 summary", found[1]);
 		// closed with the project, they let go of its listeners
 		Hms.hmsEngine().closeProject();
 		int[] open = { 0 };
+		boolean[] left = { false, false };
 		SwingUtilities.invokeAndWait(() -> {
+			left[0] = isShowing(found[0]);
+			left[1] = isShowing(found[1]);
 			for (JInternalFrame f : Hms.hmsFrame().getDesktop().getDesktop().getAllFrames()) {
 				// Counts the visible frames implementing Closeable; any still showing after the
 				// project closed makes the count nonzero.
 				open[0] += f instanceof Closeable && f.isVisible() ? 1 : 0;
 			}
 		});
+		assertFalse("global summary after closing the project", left[0]);
+		assertFalse("Sub-1 summary after closing the project", left[1]);
 		assertEquals(0, open[0]);
 	}
+
+	/** The first built frame of the wanted kind in the desktop, or null. Event thread only. */
+	private static JInternalFrame builtFrame(Predicate<JInternalFrame> wanted) {
+		for (JInternalFrame f : Hms.hmsFrame().getDesktop().getDesktop().getAllFrames()) {
+			// A frame counts only when it is visible and holds content, so a frame added but not
+			// yet filled is not taken as opened; the kind is asked last, as it may read the content.
+			if (f.isVisible() && f.getContentPane().getComponentCount() > 0 && wanted.test(f)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isGlobalSummary(JInternalFrame f) {
+		return f instanceof GlobalSummaryInternalFrame;
+	}
+
+	/** Leaves out the global summary, so that one frame cannot stand for both. */
+	private static boolean isElementSummary(JInternalFrame f) {
+		return !isGlobalSummary(f) && f.getContentPane().getComponent(0) instanceof SummaryPanel3;
+	}
+
+	/** Whether the frame is in the desktop and visible, with or without content. Event thread only. */
+	private static boolean isShowing(JInternalFrame frame) {
+		for (JInternalFrame f : Hms.hmsFrame().getDesktop().getDesktop().getAllFrames()) {
+			if (f == frame) {
+				return f.isVisible();
+			}
+		}
+		return false;
+	}
 }
